The request/response helper spreads the message layout across its methods as bare literals. Envelope element names, the fixed head values, the reqTime pattern, the resultInfo field names and the sign-string separators each sit inline wherever they happen to be used. To see what an outgoing message or an expected response looks like, you have to read every method. The sign-string join also uses a hand-rolled index check. The layout should be stated once in the class and used from there. The XML produced, the sign string and every result must stay exactly as they are today.

The class has two sides of one protocol. On the request side, createBody and createHead create the body and head roots, and execute wraps them in a document root with a request child carrying an id attribute. execute then appends a sign element to the body and signs the whole document. On the response side, getResponse picks the response child of the parsed root, and getResultInfo reads resultInfo with its resultStatus, resultCode and resultMsg children. Every one of these names is a string literal typed where it is used. So are the fixed values "1.0.0" and "RSA", the reqTime pattern "yyyy-MM-dd HHmmss", and the "=" and "||" that format joins with.

None of these values can change freely. The bank reads the element names, the head values and the sign-string shape, and the sign string must match byte for byte on both ends. Today the only way to learn the message layout is to read createHead, execute, format, getResponse and getResultInfo one after another. The weakness is not that any literal is wrong. It is that the layout is never written down in one place. Someone changing one method has no single list to check the others against, and the request and response names are never shown side by side.

I want to put these names and fixed values at the top of the class, grouped by role, and have each method refer to them. The groups are the envelope element names, the fixed head values with the reqTime format, the resultInfo field names, and the two sign-string separators. I keep them private. The class has no caller that refers to element names through it, and tests and callers spell out "body" themselves when walking a parsed response. Widening the public surface would only create names others could come to depend on. CHARSET stays public and untouched, because it is already a shared constant and setURI and createHead use it.

I considered going further and naming every head field as well: version, appid, function, reqTime and the rest. Each of those appears exactly once, inside createHead. createHead already reads as the definitive list of head fields in order, so turning it into a table of constants would add indirection without removing any repetition. I also considered driving createHead from an ordered map of names to values. That would hide the ordering and the per-call values (the current time, the new sequence, the bank parameter) behind a loop, which is harder to read than the eight plain calls. The head keeps its straight-line shape. Only the root name and the fixed values move to constants.

One detail in createHead is worth settling. The reqTime formatter is built from the pattern string on every call. I make it a single static DateTimeFormatter held next to the other head values. DateTimeFormatter is immutable and safe to share across threads, so one instance serves every call. LocalDateTime.format with that instance gives the same text as before. For a call at 14:07:09 on 5 March 2024, both the present code and the new code produce "2024-03-05 140709" for reqTime. I also drop the intermediate reqTime local, because it only existed to carry that one value into addChild.

execute keeps its order exactly. It creates the document root, adds the request child with its id attribute, attaches the head from createHead and the caller's body, appends sign computed from format over the body, and calls Crypto.addSignature last. The method comment explains why that order matters: the sign string must not include the sign element, and the enveloped signature must cover both. Only the literals "document", "request", the attribute value "request" and "sign" become constant references. I keep the attribute key "id" inline, because it is the attribute name the XML signature reference relies on, not part of the message layout I am naming. The request element name and the id value are the same string today, but I give them separate constants. They play different roles, and one standing in for the other would tie them together by accident.

format is the one place where the logic itself gets simpler. The present loop walks by index and appends "||" unless it is on the last element. The separator logic is mixed into the loop, and it is easy to get an off-by-one there. A StringJoiner built with the pair separator expresses the same rule directly: it puts the separator between elements and never before the first or after the last. Each element is the field name, the name/value separator, and the trimmed child text. This needs an import of java.util.StringJoiner, which comes from the standard library.

I check the edge cases of format against the present behaviour. For fields [b, a] with body texts "2" and "1", both versions give "b=2||a=1". For an empty list, the old loop never runs and the StringBuilder yields "". A StringJoiner with no prefix or suffix and no elements also yields "". For a field missing from the body, getChildTextTrim returns null. The old code passed that null to StringBuilder.append(String), which writes "null". The new code concatenates it with +, which also writes "null". So a missing field x still gives "x=null", as the comment in execute says. Trimming is unchanged, because both versions call getChildTextTrim. The comment at the top of format describes the join and its examples, and it stays true word for word.

getResponse still parses with RequestContextUtils.getCharset() and returns the response child, or null when there is none. Only the child name now comes from a constant. Its comment about using the context charset rather than CHARSET remains accurate. getResultInfo keeps its structure. If resultInfo is absent it returns ResultInfo.failResultInfo(). Otherwise it reads the three trimmed texts in the same order and builds a ResultInfo from them. The overload with throwOnError does not touch any literal, so it needs nothing.

setURI also builds its header value from a literal, "application/xml;charset=" plus CHARSET. That is an HTTP header, not part of the XML layout, and it already uses the shared charset constant, so I leave it alone. getHashAlg returns "SHA1", and Crypto appends "withRSA" to it. That value belongs to the signing algorithm choice and is already isolated in its own method, so it stays too.

No caller notices any of this. createBody still returns a root named body. createHead and execute still produce the same elements, in the same order, with the same values. format returns identical strings. getResponse and getResultInfo read the same names and produce the same results and failures. Callers that build a body, call execute with a function name and a field list, or read getResponse(...).getChild("body") and then getResultInfo(body, true) all compile unchanged and get the same output.

For tests, the existing checks already pin the important behaviour: "b=2||a=1" for reversed field order, "" for an empty list, a non-success result for a body without resultInfo, and an exception when throwOnError is set and the status is not success. I would add two format cases, one for a missing field yielding "name=null" and one for surrounding whitespace being trimmed, because those are the cases where a joiner rewrite could most plausibly drift. A check that the head's reqTime matches the digits-only time layout would guard the formatter move.

The result is a class whose first screen declares the whole envelope: the element names, the fixed head values and time format, the response status fields and the sign-string separators. The methods read as assembly steps over those names. The sign-string join is a plain loop with no index arithmetic, and every byte that goes on the wire stays as it is.

@@ -12,6 +12,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -37,9 +38,42 @@
      */
     public static final String CHARSET = "UTF-8";
 
+    /**
+     * Envelope element names. Requests are built as document/request(id=request) holding head and
+     * body; responses are read from the response child of the root.
+     */
+    private static final String DOCUMENT = "document";
+    private static final String REQUEST = "request";
+    private static final String REQUEST_ID = "request";
+    private static final String RESPONSE = "response";
+    private static final String HEAD = "head";
+    private static final String BODY = "body";
+    private static final String SIGN = "sign";
+
+    /**
+     * Fixed head values. reqTime has no separators in the time part.
+     */
+    private static final String VERSION = "1.0.0";
+    private static final String SIGN_TYPE = "RSA";
+    private static final DateTimeFormatter REQ_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HHmmss");
+
+    /**
+     * Element names of the resultInfo block inside a response body.
+     */
+    private static final String RESULT_INFO = "resultInfo";
+    private static final String RESULT_STATUS = "resultStatus";
+    private static final String RESULT_CODE = "resultCode";
+    private static final String RESULT_MSG = "resultMsg";
+
+    /**
+     * Separators of the sign string built by format.
+     */
+    private static final String PAIR_SEPARATOR = "||";
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
 
     public static Element createBody() {
-        return JDomUtils.createRoot("body");
+        return JDomUtils.createRoot(BODY);
     }
 
     /**
@@ -48,15 +82,14 @@
      * message gets its own id.
      */
     public static Element createHead(String function) {
-        Element head = JDomUtils.createRoot("head");
-        JDomUtils.addChild(head, "version", "1.0.0");
+        Element head = JDomUtils.createRoot(HEAD);
+        JDomUtils.addChild(head, "version", VERSION);
         JDomUtils.addChild(head, "appid", RequestContextUtils.getBankParameterValue("app_id"));
         JDomUtils.addChild(head, "function", function);
-        String reqTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HHmmss"));
-        JDomUtils.addChild(head, "reqTime", reqTime);
+        JDomUtils.addChild(head, "reqTime", LocalDateTime.now().format(REQ_TIME_FORMAT));
         JDomUtils.addChild(head, "reqTimeZone", ZoneId.systemDefault().getId());
         JDomUtils.addChild(head, "reqMsgId", Sequence.genSequence());
-        JDomUtils.addChild(head, "signType", "RSA");
+        JDomUtils.addChild(head, "signType", SIGN_TYPE);
         JDomUtils.addChild(head, "inputCharset", AntUtils.CHARSET);
         return head;
     }
@@ -68,14 +101,14 @@
      * signature also covers the sign element and the head.
      */
     public static String execute(Element body, String function, List<String> signFields) {
-        Element document = JDomUtils.createRoot("document");
-        Element request = JDomUtils.addChild(document, "request");
-        request.setAttribute("id", "request");
+        Element document = JDomUtils.createRoot(DOCUMENT);
+        Element request = JDomUtils.addChild(document, REQUEST);
+        request.setAttribute("id", REQUEST_ID);
         JDomUtils.addChild(request, AntUtils.createHead(function));
         JDomUtils.addChild(request, body);
         // Fields are read from body, not head. A field missing from body still appears in the
         // string, as "name=null".
-        JDomUtils.addChild(body, "sign", Crypto.signBizParams(AntUtils.format(body, signFields)));
+        JDomUtils.addChild(body, SIGN, Crypto.signBizParams(AntUtils.format(body, signFields)));
         try {
             return Crypto.addSignature(new Document(document));
         } catch (Exception e) {
@@ -92,13 +125,9 @@
     public static String format(Element element, List<String> signFields) {
         // Joins name=value pairs with "||" in list order. Fields [a, b] with texts "1" and " 2 "
         // give "a=1||b=2" (values are trimmed); an empty list gives "".
-        StringBuilder signMessage = new StringBuilder();
-        for (int i = 0; i < signFields.size(); i++) {
-            String signField = signFields.get(i);
-            signMessage.append(signField).append("=").append(element.getChildTextTrim(signField));
-            if (i != signFields.size() - 1) {
-                signMessage.append("||");
-            }
+        StringJoiner signMessage = new StringJoiner(PAIR_SEPARATOR);
+        for (String signField : signFields) {
+            signMessage.add(signField + NAME_VALUE_SEPARATOR + element.getChildTextTrim(signField));
         }
         return signMessage.toString();
     }
@@ -114,7 +143,7 @@
         // Parsed with the request context's charset, not CHARSET. Returns null when the root has
         // no response child.
         Element document = JDomUtils.string2Root(doc, RequestContextUtils.getCharset());
-        return document.getChild("response");
+        return document.getChild(RESPONSE);
     }
 
     /**
@@ -124,14 +153,14 @@
      * @return
      */
     public static ResultInfo getResultInfo(Element body) {
-        Element resultInfo = body.getChild("resultInfo");
+        Element resultInfo = body.getChild(RESULT_INFO);
         // A body without resultInfo yields a failure result instead of an exception.
         if (resultInfo == null) {
             return ResultInfo.failResultInfo();
         }
-        String resultStatus = resultInfo.getChildTextTrim("resultStatus");
-        String resultCode = resultInfo.getChildTextTrim("resultCode");
-        String resultMsg = resultInfo.getChildTextTrim("resultMsg");
+        String resultStatus = resultInfo.getChildTextTrim(RESULT_STATUS);
+        String resultCode = resultInfo.getChildTextTrim(RESULT_CODE);
+        String resultMsg = resultInfo.getChildTextTrim(RESULT_MSG);
         return new ResultInfo(resultStatus, resultCode, resultMsg);
     }
 
